The flight detail loader decides silently whether to reset and relaunch the detail load. When details fail to refresh or stale data seems to linger, nothing shows whether the call was skipped because the key matched, or what the old and new keys were. Nothing shows that an earlier load job was still held when a new one replaced it, either. A flight without departure or departure time gets a weaker key, so two legs of one flight number may then look identical. We want these decisions traced at the usual log levels, with only the key parts in the messages.

Today `invokeSuspend` builds a key from the day's `key()`, the flight number, the departure and the departure time. It then compares that key with `flightViewModel.searchQuery`. If they differ, it stores the new key, clears weather, route flights, progress flags, roster and refresh state, and launches a `CheckDateCoroutine`, whose job goes into `pendingAction`. If they are equal, the method returns and does nothing else. Neither path writes anything. When someone investigates why a screen keeps old details, or why a second leg never loads, there is no trace of which branch ran or what key decided it.

The key depends on its parts. The existing comment says two legs of the same flight number on one day "still differ by departure or time". That only holds when `departure` and `departureTime` are actually filled. If either is null or empty, the key probably degenerates to something shared with another leg. A later call for that other leg would then hit the equal-key branch and be skipped without any sign. That is the case most worth a warning, because it looks like correct behaviour from the outside.

The launch branch has a similar gap. `flightViewModel.pendingAction` is overwritten with the new job, and nothing in these lines cancels the old one. I am not changing that behaviour here, since the task is diagnostics and the view model may deal with the old job elsewhere. But a trace that a previous job was still referenced when it got replaced makes overlapping loads easy to spot in a log.

I use `java.util.logging` from the standard library, not a platform or third-party logger. The file imports no logging facility yet, and this keeps the change self-contained. I add a static `LOG` named after the class. Each message is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. This matters because the coroutine can run every time the flight view is shown. The level choices are as follows. A weak key is a WARNING, because it can make real data go missing. Key changes, the replaced job and the launch are FINE. The equal-key skip is FINER, because it is the common, expected path and would be noisy otherwise.

To log the transition, I need the old key before it is overwritten. So I read `flightViewModel.searchQuery` into `previousKey` once and compare against that local instead of reading the field twice. Nothing runs between the read and the comparison, so the comparison result is the same as before. The assignment `flightViewModel.searchQuery = str5` is unchanged. The existing comment on the equal-key path is extended to say that only a trace is written there, so it stays true. I add comments above the weak-key check and the pending-action check explaining what they flag.

Take an example: day key `D`, flight `AB123`, departure `XYZ`, time `10:00`, and `searchQuery` holding a different key. The key probably comes out as `D|AB123|XYZ|10:00`. Today the state resets, the coroutine launches, and nothing is logged. With the change, the same reset and launch happen. At FINE, the log shows the change from the previous key to the new one. If `pendingAction` was non-null, it also notes the replacement, and then it confirms the launch. If the same call comes again, today it silently returns. Afterwards it still returns without touching state, and at FINER it records that the key is unchanged.

Now take a second example: the same flight with `departureTime` null. The weak-key condition is true, so a WARNING names the flight number, the day key and the resulting key, saying it may match another leg. The rest of the flow is exactly as before. The check is a plain null-or-empty test on `str3` and `str4`, with no assumption about how `joinWith` renders a null.

Edge cases: `previousKey` is null on the first load, and string concatenation prints it as "null", which is acceptable in a diagnostic. The flight fields may be null and are concatenated the same way, so no logging call can throw. Messages contain only the key parts (day key, flight number, departure, time), not weather, roster or crew data. None of the public fields or the constructor change, and the coroutine still returns `x4.Unit.INSTANCE`.

A test should attach a handler to the class logger. It should then check three things. First, an equal key produces only the FINER skip record and leaves `pendingAction` and the observable state untouched. Second, a new key produces the FINE change and launch records. Third, a flight with an empty departure or departure time produces exactly one WARNING and still launches when its key is new. Running with logging at INFO should produce no records for normal flights.

@@ -9,8 +9,13 @@
 
 import app.roster.EwdpFlight;
 import app.roster.FlightDay;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FetchDetails extends D4.SuspendLambda implements L4.Function2 {
+    // Traces why a detail load starts or is skipped; messages carry only the key parts.
+    private static final Logger LOG = Logger.getLogger(FetchDetails.class.getName());
+
     public final EwdpFlight flight;
     public final FlightViewModel viewModel;
     public final FlightDay settings;
@@ -53,10 +58,21 @@
         // departure time through joinWith, so two legs of the same flight number on one day still
         // differ by departure or time.
         String str5 = D.ComposeErrors.joinWith(new StringBuilder().append(str).append("|").append(str2).append("|").append(str3), "|", str4);
+        // A missing departure or departure time weakens the key: two legs of the same flight
+        // number on one day may then share it, and a later call for the other leg is skipped.
+        boolean weakKey = str3 == null || str3.isEmpty() || str4 == null || str4.isEmpty();
+        if (weakKey && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Flight " + str2 + " on " + str + " lacks departure or departure time; key " + str5
+                    + " may match another leg");
+        }
+        String previousKey = flightViewModel.searchQuery;
         // With an equal key nothing is reset and no coroutine starts, so repeated calls for the
-        // same flight leave running work and loaded data alone.
-        if (!M4.Intrinsics.areEqual(flightViewModel.searchQuery, str5)) {
+        // same flight leave running work and loaded data alone; only a trace of the skip is written.
+        if (!M4.Intrinsics.areEqual(previousKey, str5)) {
             flightViewModel.searchQuery = str5;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Detail key changed from " + previousKey + " to " + str5 + "; resetting flight state");
+            }
             // The old flight's weather, route list and progress flags are cleared before the new
             // launch, so the screen never shows them under the new flight.
             flightViewModel.weatherByCode.setValue(y4.DefaultLastSeen.EMPTY);
@@ -69,10 +85,19 @@
             flightViewModel.setNextRefresh(null);
             flightViewModel.lastRefreshTime = null;
             flightViewModel.crewLoading.setValue(Boolean.FALSE);
+            // The previous job is overwritten below, not cancelled here, so note when one is still held.
+            if (flightViewModel.pendingAction != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Replacing pending action of key " + previousKey + " with a load for " + str5);
+            }
             // The new coroutine gets the same day, flight and view model; keeping the returned job
             // in pendingAction lets the view model refer to the running load.
             flightViewModel.pendingAction = X4.CoroutineDelay.launch(androidx.lifecycle.S_2.i(flightViewModel),
                     null, null, new CheckDateCoroutine(null, flightDay, this.flight, flightViewModel), 3);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Launched detail load for key " + str5);
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Detail key " + str5 + " unchanged; keeping current details and running work");
         }
         return x4.Unit.INSTANCE;
     }
